The in-memory AndroidKeyStore used by our tests only covers the plain key calls. `getCreationDate` returns null even for an alias that holds a key, and storing a secret key with a `KeyProtection` is refused. Reading an entry without a protection parameter is left to the JCA defaults, although a device accepts it. Code that uses these ordinary keystore calls therefore cannot be tested against the fake. Please make it support importing and reading secret key entries this way, and report when each key was stored. Existing tests must keep working unchanged.

The fake keeps a single `HashMap<String, SecretKey>` in its companion object, and `Store` and `AesGenerator` both work on that map. A value in the map is only the key, so nothing records when it arrived. That is why `engineGetCreationDate` is hard-coded to return null. The `KeyStoreSpi` contract uses null to mean that the alias does not exist, so for a stored key this answer contradicts `engineContainsAlias`.

The entry calls have a different cause. `Store` overrides the key methods but neither `engineGetEntry` nor `engineSetEntry`, so the `KeyStoreSpi` defaults apply. The default for setting an entry accepts only a password protection and throws a `KeyStoreException` for anything else, which includes Android's `KeyProtection`. The default for getting an entry with a null protection parameter depends on the JDK: some versions demand a password for key entries, while others go straight to `engineGetKey`. A fake for Android should not inherit that difference.

I want the map to hold a small record with the key and its creation time. The alternative is a second map from alias to time, but `engineDeleteEntry` would then have to clean up both maps, and every writer would have to remember both. With one record, deletion stays correct without being touched, and a writer cannot store a key without a time. The time defaults to the current clock when the record is created, so the writers only have to wrap their key.

I store the time as a `Long` in milliseconds and build a new `Date` on each call. `Date` is mutable, so handing out a stored instance would let one test alter what a later call sees. Storing a key again under the same alias creates a new record and therefore a new time, which is sensible because it is a new key.

For reading, a null protection parameter returns a `KeyStore.SecretKeyEntry` around the stored key, or null if the alias is unknown. Any other parameter goes to the superclass, so a password protection gives the result it gives today. For writing, only `KeyProtection` gets new handling, and everything else again goes to the superclass. With `KeyProtection`, an entry that is not a secret key still ends in a `KeyStoreException`, because the map can only hold `SecretKey` values. The purposes and block modes in the `KeyProtection` are not enforced; the generator does not enforce those of its spec either, and doing so would need a cipher of our own.

Take an alias `k` whose key is generated at millisecond 1000. Today `getCreationDate("k")` gives null; afterwards it gives a `Date` whose `time` is 1000, while an unknown alias still gives null. Now take a 16-byte AES key imported as `imported` with a `KeyProtection` for encryption. Today `setEntry` throws a `KeyStoreException` and the map stays as it was. Afterwards the key is stored, `getKey("imported", null)` returns that same key object, and `getEntry("imported", null)` returns an entry wrapping it.

`StartTest`, `LegacySubscriberReadRuleTest` and `TestDoubles` only call `FakeAndroidKeyStore.install()`, and its signature stays the same. The app's cipher probably obtains its key through `getKey` and the AES generator, and both still hand out the plain `SecretKey`, so the record never leaves this class. `KeyProtection` comes from the same Android package as the `KeyGenParameterSpec` already in use, so no new dependency is needed.

A test should pin down the round trip through `setEntry` and `getEntry`, and a creation date that lies between clock readings taken before and after generation. It should also check that deleting the alias makes both the entry and the date null again. Changing a returned `Date` and asking again would confirm that callers receive their own copy. Since the map is shared across the process, such a test should use its own alias and delete it at the end.

@@ -1,9 +1,12 @@
 package br.com.brisarix.goldebooks
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -28,17 +31,37 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+
+        /** A device needs no password to read an entry, so a null [protParam] finds the key on every JDK. */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
+
+        /**
+         * Imports a secret key under a [KeyProtection], as a device does. The purposes and modes it names are
+         * not enforced, just as [AesGenerator] does not enforce those of its spec.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam !is KeyProtection) {
+                super.engineSetEntry(alias, entry, protParam)
+                return
+            }
+            if (entry !is KeyStore.SecretKeyEntry) throw KeyStoreException("only secret key entries are supported")
+            keys[alias] = StoredKey(entry.secretKey)
+        }
+
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key as SecretKey }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = StoredKey(key as SecretKey) }
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
@@ -53,13 +76,16 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineGenerateKey(): SecretKey {
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec?.keySize ?: 256) }.generateKey()
-            spec?.keystoreAlias?.let { keys[it] = key }
+            spec?.keystoreAlias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
 
+    /** A key and the time it was generated or imported, in milliseconds since the epoch. */
+    private class StoredKey(val key: SecretKey, val createdAt: Long = System.currentTimeMillis())
+
     companion object {
-        private val keys = HashMap<String, SecretKey>()
+        private val keys = HashMap<String, StoredKey>()
 
         fun install() {
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(FakeAndroidKeyStore())
